The tests for the match sync work out their dates again every time they name a day. When midnight falls while a case is running, the days it seeded and the days it expects are counted from different todays. The assertion then fails although the service stored exactly what it was given. Each case should name the same dates from its seeding to its last assertion, even when the date turns partway through. The check that nothing is fetched when the stored days are current must still go by the date at that moment. No existing check may be weakened.

Most cases here name their days by calling daysAgo with a small number, once while seeding and again while asserting. The name says the result is relative to now, so two calls with the same number probably agree only while the date stays the same. Between the calls a whole sync runs and is awaited, which is the slowest stretch of the test and so the likeliest place for midnight to fall.

Take syncStoresTheSeededDaysAndTheMetadataSyncCountsThem in a run that begins just before midnight on the 10th. It seeds matches 1, 2 and 3 under the 8th, and 4 and 5 under the 9th. If the date turns during sync(), the expected map is built from the 9th and the 10th, while the store holds the 8th and the 9th. The assertion fails with the right ids under what look like the wrong days, and it points at the service when the mistake is in the test.

The same case goes on to open the partition for daysAgo(1), and later compares metadata.latestDate and metadata.activeMatchDates with yet another reading. Even if the first assertion escapes midnight, the open or the metadata comparison can still meet it. Fixing only the map would move the problem a few lines down.

A narrower form sits inside single statements. A line such as the one seeding matches 4 and 5 reads the day three times, once for the document and once for each match, so a turn between those reads gives a day whose matches belong to another date. The associate over 3..32 reads thirty dates in a row. A turn among them makes two neighbouring numbers name the same date, and the map then silently holds one entry fewer than thirty.

So the dates have to be read once for each test and then only referred to. JUnit builds a new instance of the class for every test method, so a property is the right home: it is fresh for each case and fixed throughout it. I keep a list called days, indexed by how many days ago, with today and yesterday as names for the two entries used most. The list runs to 32 days ago because the range case needs that many.

Reading the list once is not quite enough, because the reading is itself 33 calls and can straddle midnight like the associate does. I read the list, then read today again. If it still equals the first entry, no turn fell among the reads and the list is consistent. If it differs, the list is read anew. A second round practically always settles it, since another midnight is a day away.

I considered declaring a private function named daysAgo in the class that looks the day up, which would leave most call lines untouched. It would hide the imported function of the same name, and a reader following the import would be misled about what the cases call. I also considered sleeping past midnight whenever the clock is close to it, but that needs a guess at how long a case takes and slows the run for no better result.

The helper takes the reader as a function instead of calling daysAgo directly. That is the one concession to testing it, because otherwise the only way to exercise the retry would be to run the suite at midnight. The real property passes daysAgo through, and a case can pass a reader whose date turns after a chosen number of reads.

That case uses plain numbers as dates, 100 before the turn and 101 after it. With the turn after three reads, the first round gives 100, 99, 98, and then 98 again for three days ago, since 101 minus 3 is 98. The closing read gives 101, which is not 100, so the round is thrown away, and the next gives 101 down to 69. The loop tries every turn from after the first read to after the thirty-third, which is the one where the whole list is sound but already belongs to the day before.

The case also pins the other side. When the turn comes after the thirty-fourth read, the closing check has already passed, and the list counted from 100 has to come back as it was read. That is deliberate: a test that begins on one date keeps it, and later movement of the clock is exactly what the fixed list is there to ignore.

The range case needs more care, because its two halves want different things. The first half seeds days 4, 3 and 1 and compares the stored ids by day, so it belongs on the fixed list. The second half stores thirty days ending yesterday and expects no notice, because yesterday counts as current. Whether a day is current is judged by the service, probably against its own reading of the clock. If I used the fixed list there and midnight had fallen during the first sync, the latest stored day would be two days old and the service would rightly fetch.

The second half therefore reads a fresh list through the same helper just before saving the partitions. Nothing after it compares a seeded day by name, so a new today does no harm. A small gap remains between that reading and the moment the service looks at the date, and only a clock shared with the service would close it. That would reach well beyond these tests, so I leave it and keep the gap as short as the present lines have it.

For the other cases, a service that looks at the clock after midnight sees the seeded days as one day older. With a day or two of age they should still lie within what it fetches, though the width of that range is something I still have to check against the service. In the case with a second start, the key ending in _9 and the expected set now both use the same today, so a turn while the lock is held no longer separates them. The network case only seeds a day and expects nothing stored, but it takes yesterday from the list too, so that its document and its match agree.

On an ordinary run the values are the same as now: days[2] is what daysAgo(2) gives, and yesterday is what daysAgo(1) gives. Every assertion keeps its expected ids, counts and texts. The difference shows only when the date turns during a case: the expected map in the first example is then still the 8th and the 9th, which matches what was seeded.

@@ -42,6 +42,12 @@
     private val data = SyncTestData()
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
+    // The dates a test seeds and expects, indexed by how many days ago they are. They are read once
+    // for each test, since a day worked out again after midnight would be another date.
+    private val days = daysFromOneToday { daysAgo(it) }
+    private val today = days[0]
+    private val yesterday = days[1]
+
     private fun storedMatchIds(): Map<String, List<Long?>> {
         // Takes the box store factory from the app's Hilt component and opens each partition, one
         // per day, to list the ids it holds in stored order.
@@ -65,18 +71,41 @@
      */
     private fun completionText() = shadowOf(notifications).getNotification(2)?.extras?.getString("android.text")
 
+    /**
+     * The dates from today back to 32 days ago, all counted from the same today. Today is read once
+     * more at the end; when it has changed, midnight fell among the reads and they are all repeated.
+     */
+    private fun daysFromOneToday(dayAgo: (Int) -> String): List<String> =
+        generateSequence { List(33) { dayAgo(it) } }.first { read -> read[0] == dayAgo(0) }
+
+    @Test
+    fun theDaysOfATestShareOneTodayWhereverMidnightFalls() {
+        // Plain numbers stand for dates: today is 100 for the first reads and 101 after them.
+        fun readWithMidnightAfter(readsBefore: Int): List<String> {
+            var reads = 0
+            return daysFromOneToday { ago -> "${(if (reads++ < readsBefore) 100 else 101) - ago}" }
+        }
+
+        // Midnight among the 33 reads, or just before today is checked, gives the days of the new date.
+        for (readsBefore in 1..33) {
+            assertEquals("midnight after $readsBefore reads", (0..32).map { "${101 - it}" }, readWithMidnightAfter(readsBefore))
+        }
+        // Midnight after the check leaves the days as they were read.
+        assertEquals((0..32).map { "${100 - it}" }, readWithMidnightAfter(34))
+    }
+
     @Test
     fun syncStoresTheSeededDaysAndTheMetadataSyncCountsThem() {
-        data.day(daysAgo(2), listOf(match(1, daysAgo(2)), match(2, daysAgo(2)), match(3, daysAgo(2))))
-        data.day(daysAgo(1), listOf(match(4, daysAgo(1)), match(5, daysAgo(1), status = "Playing")))
-
-        sync()
-
-        assertEquals(mapOf(daysAgo(2) to listOf(1L, 2L, 3L), daysAgo(1) to listOf(4L, 5L)), storedMatchIds())
+        data.day(days[2], listOf(match(1, days[2]), match(2, days[2]), match(3, days[2])))
+        data.day(yesterday, listOf(match(4, yesterday), match(5, yesterday, status = "Playing")))
+
+        sync()
+
+        assertEquals(mapOf(days[2] to listOf(1L, 2L, 3L), yesterday to listOf(4L, 5L)), storedMatchIds())
         // Three matches two days ago plus two yesterday gives 5.
         assertEquals("5 matches were saved.", completionText())
         val stored = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).boxStoreFactoryProvider.get()
-            .open(daysAgo(1)).boxFor(MatchBoxEntity::class.java).getAll().first()
+            .open(yesterday).boxFor(MatchBoxEntity::class.java).getAll().first()
         assertEquals("p7x9q2", stored.markets.single().providers.single().providerName)
 
         // Robolectric records started services without running them, so the metadata service the
@@ -88,14 +117,14 @@
         // The counts cover both days, and the Playing match makes yesterday, the latest day,
         // report a playing match.
         assertEquals(5, metadata.totalMatchCount)
-        assertEquals(daysAgo(1), metadata.latestDate)
+        assertEquals(yesterday, metadata.latestDate)
         assertTrue(metadata.hasAnyPlayingForLatestDate)
-        assertEquals(listOf(daysAgo(1)), metadata.activeMatchDates)
+        assertEquals(listOf(yesterday), metadata.activeMatchDates)
     }
 
     @Test
     fun aStartWhileTheSyncRunsHasTheDaysOfItsMatchesRecountedToo() {
-        data.day(daysAgo(1), listOf(match(1, daysAgo(1))))
+        data.day(yesterday, listOf(match(1, yesterday)))
         val start = Intent(app, MatchSyncService::class.java).setAction("com.veldelix.analizmakinesi.START_SYNC")
         val service = Robolectric.buildService(MatchSyncService::class.java, start).create().get()
         // The Firestore stand-in answers under this lock, so the sync waits at its query of the days
@@ -104,23 +133,23 @@
             service.onStartCommand(start, 0, 1)
             // The second start names a match of today by a key of its day and id 9, so today must
             // join the days recounted after the sync.
-            service.onStartCommand(Intent(start).putStringArrayListExtra("extra_match_keys", arrayListOf("${daysAgo(0)}_9")), 0, 2)
+            service.onStartCommand(Intent(start).putStringArrayListExtra("extra_match_keys", arrayListOf("${today}_9")), 0, 2)
         }
         awaitStopped(service)
 
         // Compared as a set, so neither the order nor repeats of the partition ids matter.
-        assertEquals(setOf(daysAgo(1), daysAgo(0)), shadowOf(app).nextStartedService.getStringArrayListExtra("extra_partition_ids")!!.toSet())
+        assertEquals(setOf(yesterday, today), shadowOf(app).nextStartedService.getStringArrayListExtra("extra_partition_ids")!!.toSet())
     }
 
     @Test
     fun aBrokenDayIsSkippedAndTheOthersAreStored() {
         // This day's document is not valid JSON, and the sync must go on to the next day.
-        data.day(daysAgo(2), emptyList(), raw = "{ not json")
-        data.day(daysAgo(1), listOf(match(4, daysAgo(1)), match(5, daysAgo(1))))
-
-        sync()
-
-        assertEquals(mapOf(daysAgo(1) to listOf(4L, 5L)), storedMatchIds())
+        data.day(days[2], emptyList(), raw = "{ not json")
+        data.day(yesterday, listOf(match(4, yesterday), match(5, yesterday)))
+
+        sync()
+
+        assertEquals(mapOf(yesterday to listOf(4L, 5L)), storedMatchIds())
         assertEquals("2 matches were saved.", completionText())
     }
 
@@ -129,17 +158,19 @@
         MatchesMetadataPreferences.init(app)
         // Thirty stored days, from 3 to 32 days ago, replace any kept. The latest is 3 days ago,
         // so the fetch starts there: day 4 is not fetched, while days 3 and 1 are.
-        MatchesMetadataPreferences.savePartitions(app, (3..32).associate { daysAgo(it) to PartitionStats(1, false, false) }, replaceAll = true)
-        data.day(daysAgo(4), listOf(match(1, daysAgo(4))))
-        data.day(daysAgo(3), listOf(match(2, daysAgo(3))))
-        data.day(daysAgo(1), listOf(match(3, daysAgo(1))))
-
-        sync()
-        assertEquals(mapOf(daysAgo(3) to listOf(2L), daysAgo(1) to listOf(3L)), storedMatchIds())
+        MatchesMetadataPreferences.savePartitions(app, (3..32).associate { days[it] to PartitionStats(1, false, false) }, replaceAll = true)
+        data.day(days[4], listOf(match(1, days[4])))
+        data.day(days[3], listOf(match(2, days[3])))
+        data.day(yesterday, listOf(match(3, yesterday)))
+
+        sync()
+        assertEquals(mapOf(days[3] to listOf(2L), yesterday to listOf(3L)), storedMatchIds())
 
         // Now the latest stored day is yesterday, which counts as current, so the second sync must
-        // fetch nothing. The earlier notice is cancelled so that its absence shows this.
-        MatchesMetadataPreferences.savePartitions(app, (1..30).associate { daysAgo(it) to PartitionStats(1, false, false) }, replaceAll = true)
+        // fetch nothing. The earlier notice is cancelled so that its absence shows this. The days are
+        // read anew, since yesterday must be the day before the second sync, not before the first.
+        val daysNow = daysFromOneToday { daysAgo(it) }
+        MatchesMetadataPreferences.savePartitions(app, (1..30).associate { daysNow[it] to PartitionStats(1, false, false) }, replaceAll = true)
         notifications.cancelAll()
         sync()
         assertNull(completionText())
@@ -149,7 +180,7 @@
     fun aDayOnTheApiHostIsFetchedOverHttpFromTheHostTheSettingNames() {
         // Port 0 lets the system choose a free port, which is read back below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val body = Gson().toJson(DayMatches(DayMatches.MatchList(listOf(match(7, daysAgo(1))))))
+        val body = Gson().toJson(DayMatches(DayMatches.MatchList(listOf(match(7, yesterday)))))
         server.createContext("/files/day.json") { exchange ->
             exchange.sendResponseHeaders(200, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
@@ -159,9 +190,9 @@
             // The file_url names another host; the test expects the service to fetch its path from
             // the host this property names, which is the local server.
             System.setProperty("api.service.base", "http://127.0.0.1:${server.address.port}")
-            data.document("matches_data/db/files/${daysAgo(1)}", """{"date": "${daysAgo(1)}", "file_url": "https://api.service.example/files/day.json"}""")
+            data.document("matches_data/db/files/$yesterday", """{"date": "$yesterday", "file_url": "https://api.service.example/files/day.json"}""")
             sync()
-            assertEquals(mapOf(daysAgo(1) to listOf(7L)), storedMatchIds())
+            assertEquals(mapOf(yesterday to listOf(7L)), storedMatchIds())
         } finally {
             // Cleared and stopped in finally, so later tests neither see the property nor keep the
             // port.
@@ -172,7 +203,7 @@
 
     @Test
     fun withTheNetworkOffTheServiceStopsWithoutSyncing() {
-        data.day(daysAgo(1), listOf(match(1, daysAgo(1))))
+        data.day(yesterday, listOf(match(1, yesterday)))
         // Both the default network and the active network info are turned off, so any connectivity
         // check the service makes finds no connection.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
